A seat in the singing room keeps traces of whoever sat there before. After a seat is emptied, the old gift senders, crown, label and seat buttons can remain. When another user is bound directly, the old rose count, queue status, camera button and centred nickname can carry over, and a late game effect can still play.

An emptied seat should show none of this, and a new occupant should start clean. Rebinding the same user must keep what is displayed. On a direct change of user, the video view and microphone icon stay as they are.

The seat view is long-lived, while its occupants are not. LiveRoomSingView holds these views in a HashMap<String, LiveSingSeatItemView>, so one instance very probably serves many users during a room session. That makes it essential that whatever is drawn for one occupant disappears when the next one arrives, and today this is only partly the case.

resetSeat is the obvious place to start. It clears seatInfo, the video container, the overlay, the camera button, the cover, the sing status and the two rose texts. Its own comment admits that it does not touch the cached senders, the crown or the user label, and it leaves refreshing them to bindTopThreeInfo or bindSeatUser. On a seat that stays empty no new binding comes, so the last user's decorations stay on it. The sender row is skipped explicitly, because resetVideoCover("") clears only the cover.

The rose, stop and song controls have the same gap. Binding chooses among ivSeatRose, ivOwnerRose, ivStopLive and ivChooseSong, but resetSeat hides none of them itself. Whether some of them disappear along with userInfoContainer depends on the layout, and I do not want correctness to rest on that. They all act on an occupant, so an empty seat has no use for them and should hide them directly.

The second gap is a direct change of user. Step 2 of bindSeatUser overwrites seatInfo and shows the containers without checking who was there before. Suppose user "1001" is seated with a rose count of "52", and bindSeatUser then receives user "1002". Step 2 leaves roseCountText alone, so "1002" appears with "52" until fresh ranking data arrives. With the new lines the two ids differ, the previous state is cleared first, and the text is "0" until that data comes.

The camera button is a subtler case. Near the end of binding, ivCameraStatus is hidden only in the branch for users who are not mystery users. If the local user sits as a mystery user and another mystery user then takes the seat directly, that branch is not reached, and the button can remain for someone else's seat. Clearing on a change of user covers this without another condition in the mystery branch.

The nickname also carries state. updateMysteryManLabel pins it to the top and bottom of its parent, which centres it, while the ordinary branch of bindSeatUser removes only the icon. An ordinary user who follows a mystery user therefore inherits the centring. To undo it I need the values that the layout file gave the view, so init reads topToTop and bottomToBottom right after inflation, before resetSeat writes them back for the first time. Assigning layoutParams again also requests a new layout pass.

My approach is a single private function, clearOccupantState, that holds everything drawn for one person. resetSeat calls it, and bindSeatUser calls it when the user changes. The alternative is to extend resetSeat and call it from bindSeatUser, but resetSeat also empties flVideoContainer and restores the microphone icon. A caller may attach the new user's TextureView or set the microphone shortly before binding, and neither operation is tied to a user in the state being cleared. Wiping them could blank a valid video, so on a direct change both stay as they are.

The condition for clearing matters as much as the clearing. It requires a non-null previous user whose userId differs from the new one. Binding the same user again, for example after a nickname change, must not flash the rose count to "0" or drop the queue status. When the seat was empty, resetSeat has already cleaned it, and ranking data that arrived between the reset and the binding should survive as it does now. What I still have to check is whether any caller delivers ranking data for a new user before binding that user over an old one, because that data would now be cleared. The method names suggest that binding comes first.

I also move the choice of controls into one function, because it is the counterpart of the hiding in resetSeat. The present code sets ivStopLive in one if/else and then sets it again in a nested block that decides the final state. The four cases reduce to one comparison: stop is shown when exactly one of "the local user owns the room" and "the local user sits here" is true, and song choice is shown otherwise. With the owner "1001" as local user, seat "2002" gives true and false, so stop shows. For a viewer "3003" looking at the same seat, both are false, so song choice shows. The nested block gives the same two answers today.

resetSeat runs inside init before headList is filled, so clearing the sender row there needs care. clearOccupantState empties topGiftSenders first and passes that empty list to setupThreeTopSender, which only hides the row for an empty list and does not index the heads. The comment in init explains the ordering by saying that the sender row is skipped, which is no longer the reason, so that comment has to change too.

The last remnant arrives late. setupSeatGameData hands a callback to loadEffect, and the callback plays the animation without asking who sits in the seat by then. Loading probably takes time on a first use. I record the occupant's userId when the request is made and return from the callback if that user is no longer bound. If "1001" triggers an effect and the seat is reset before it loads, today the animation still plays over the empty seat; with the check, "1001" is compared with null and the effect is dropped.

A request made while the seat is empty has no occupant to compare with, so it still plays as before. The check covers only effects that have not started. An animation that is already running is left to finish, because I have no stop operation on gameAnimHelper that I can rely on.

For callers, no public signature changes. What they notice is that resetSeat now really empties the seat, that a direct rebinding starts from a clean state, and that a stale effect does not play. I keep ivBottomShadow as it is, since it says nothing about a person. The image that is loaded into ivAngle or ivUserLabel is cleared together with its visibility, so a later show does not reveal the old picture by itself.

Tests should bind "1001", fill in ranking data, reset, and assert that the sender row is invisible and that the crown, label and all four controls are gone. A second test binds "1002" over "1001" and expects the rose text "0" with no queue status, while binding "1001" twice keeps "52". A third test goes from a mystery user to an ordinary one and compares the nickname constraints with the freshly inflated values. The control choice deserves all four owner and seat combinations, and the effect callback should be invoked by hand after a reset, after a change of user, and with the same user still seated.

@@ -77,6 +77,13 @@
     private val topGiftSenders = ArrayList<String>()
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val gameAnimHelper = GameAnimHelper(this)
+
+    /**
+     * The nickname constraints given by the layout file. updateMysteryManLabel overrides them, and
+     * resetNickNameStyle puts them back.
+     */
+    private var nickNameTopToTop = LayoutParams.UNSET
+    private var nickNameBottomToBottom = LayoutParams.UNSET
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
@@ -205,8 +212,12 @@
         // mRootView must be inflated before resetSeat runs, because resetSeat touches its child
         // views and mRootView is lateinit.
         mRootView = SingItemLiveSeatViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Runs before headList is filled; this works because resetVideoCover("") skips the sender
-        // row.
+        // The layout's own nickname constraints must be read before resetSeat writes them back.
+        val nickNameParams = mRootView.nickNameText.layoutParams as LayoutParams
+        nickNameTopToTop = nickNameParams.topToTop
+        nickNameBottomToBottom = nickNameParams.bottomToBottom
+        // Runs before headList is filled; this works because an empty sender list only hides the
+        // sender row.
         resetSeat()
 
         mRootView.earnInfo.click {
@@ -367,23 +378,81 @@
     }
 
     /**
-     * Returns the seat to its empty look. It does not touch the cached senders, the crown, the
-     * user label or the listener, so bindTopThreeInfo or bindSeatUser must refresh those.
+     * Returns the seat to its empty look and drops what was drawn for the last occupant. The seat
+     * index, the background image, the bottom shadow and the listener are kept.
      */
     fun resetSeat() {
         seatInfo = null
         mRootView.flVideoContainer.removeAllViews()
         mRootView.userInfoContainer.gone()
         mRootView.ivSeatMicrophone.setImageResource(R.drawable.microphone_enable_seat_item)
+        // These controls act on an occupant, so an empty seat offers none of them.
+        mRootView.ivSeatRose.gone()
+        mRootView.ivOwnerRose.gone()
+        mRootView.ivStopLive.gone()
+        mRootView.ivChooseSong.gone()
+        clearOccupantState()
+    }
+
+    /**
+     * Clears what was drawn for one particular occupant. The video container and the microphone
+     * icon are not included, because they follow their own calls when one user directly replaces
+     * another.
+     */
+    private fun clearOccupantState() {
+        topGiftSenders.clear()
+        // An empty list only hides the row and never reads headList.
+        setupThreeTopSender(topGiftSenders)
+        // An empty uid clears only the video cover.
+        resetVideoCover("")
         mRootView.ivSingVideoDisable.gone()
         mRootView.ivCameraStatus.gone()
-        // An empty uid clears only the video cover; the sender row is left untouched.
-        resetVideoCover("")
+        mRootView.ivCameraStatus.isSelected = false
+        resetNickNameStyle()
+        mRootView.ivAngle.gone()
+        mRootView.ivAngle.setImageResource(0)
+        mRootView.ivUserLabel.gone()
+        mRootView.ivUserLabel.setImageResource(0)
         mRootView.ivSingStatus.setImageResource(0)
         mRootView.ivSingStatus.gone()
         mRootView.containerOverTake.gone()
         mRootView.roseCountText.text = "0"
         mRootView.overTakeRoseText.text = "0"
+    }
+
+    /**
+     * Undoes updateMysteryManLabel: restores the layout's own constraints and removes the icon.
+     */
+    private fun resetNickNameStyle() {
+        val params = mRootView.nickNameText.layoutParams as LayoutParams
+        params.topToTop = nickNameTopToTop
+        params.bottomToBottom = nickNameBottomToBottom
+        mRootView.nickNameText.layoutParams = params
+        mRootView.nickNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Picks the rose, stop and song controls for an occupied seat. The room owner can stop every
+     * seat but their own, and any other user can stop only their own; wherever stop is not offered,
+     * song choice is.
+     */
+    private fun bindOccupantControls(userId: String, ownerUid: String) {
+        val isOwnerSeat = userId == ownerUid
+        setShown(mRootView.ivSeatRose, !isOwnerSeat)
+        setShown(mRootView.ivOwnerRose, isOwnerSeat)
+
+        val localUid = UserInfoManager.getUserId()
+        val canStop = (ownerUid == localUid) != (userId == localUid)
+        setShown(mRootView.ivStopLive, canStop)
+        setShown(mRootView.ivChooseSong, !canStop)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.gone()
+        }
     }
 
     /**
@@ -426,18 +495,17 @@
             return
         }
         // 2.show相关控件
+        val previousUser = seatInfo
+        if (previousUser != null && previousUser.userId != userInfo.userId) {
+            // Another user takes the seat without a resetSeat in between. Binding the same user
+            // again keeps the rose count and the queue status.
+            clearOccupantState()
+        }
         seatInfo = userInfo
         this.ownerUid = ownerUid
         mRootView.ivBottomShadow.show()
         mRootView.userInfoContainer.show()
-
-        if (userInfo.userId == ownerUid) {
-            mRootView.ivSeatRose.gone()
-            mRootView.ivOwnerRose.show()
-        } else {
-            mRootView.ivSeatRose.show()
-            mRootView.ivOwnerRose.gone()
-        }
+        bindOccupantControls(userInfo.userId, ownerUid)
 
         var nickName = userInfo.nickName
         // Names longer than five characters keep their first four plus "...": "Alexander" becomes
@@ -447,34 +515,6 @@
         }
 
         mRootView.nickNameText.text = nickName
-        if (ownerUid == UserInfoManager.getUserId()) {
-            mRootView.ivStopLive.show()
-        } else {
-            mRootView.ivStopLive.gone()
-        }
-
-        // This block sets the final state of ivStopLive. When the local user owns the room, their
-        // own seat gets song choice and other seats get stop. When the local user does not own the
-        // room, their own seat gets stop and other seats get song choice.
-        if (ownerUid == UserInfoManager.getUserId()) {
-            if (userInfo.userId == UserInfoManager.getUserId()) {
-
-                mRootView.ivStopLive.gone()
-                mRootView.ivChooseSong.show()
-            } else {
-                mRootView.ivStopLive.show()
-                mRootView.ivChooseSong.gone()
-            }
-        } else {
-            if (userInfo.userId == UserInfoManager.getUserId()) {
-                mRootView.ivStopLive.show()
-                mRootView.ivChooseSong.gone()
-            } else {
-                mRootView.ivStopLive.gone()
-                mRootView.ivChooseSong.show()
-            }
-
-        }
         // 3.userLabelUrl
         if (userInfo.userLabelUrl.isNotEmpty() && ownerUid == userInfo.userId) {
             mRootView.ivUserLabel.show()
@@ -508,8 +548,8 @@
             }
         } else {
             mRootView.ivCameraStatus.gone()
-            // Clears any mystery icon left on the nickname by an earlier binding.
-            mRootView.nickNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Clears any mystery icon and centring left on the nickname by an earlier binding.
+            resetNickNameStyle()
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
@@ -609,13 +649,17 @@
     /**
      * No effect is loaded when gameEffectsPag is empty. liveChatBean is passed as the callback
      * data; the callback plays the game with the returned data when it is a LiveChatBean, and
-     * otherwise with the original bean.
+     * otherwise with the original bean. An effect requested for one occupant is dropped when that
+     * user is no longer bound to the seat once it has loaded.
      */
     fun setupSeatGameData(liveChatBean: LiveChatBean) {
         if (liveChatBean.gameEffectsPag.isNotEmpty()) {
+            // Null when the seat is empty; such a request is played whoever sits down later.
+            val requestedFor = seatInfo?.userId
             GiftEffectManager.instance
                 .loadEffect(liveChatBean.gameEffectsPag, object : GiftEffectManager.Callback {
                     override fun onEffectLoaded(localEffects: String, data: Any?) {
+                        if (requestedFor != null && requestedFor != seatInfo?.userId) return
                         val chatBean = if (data != null && data is LiveChatBean) {
                             data
                         } else {
